When a suggestions pass produces no cursor, the filter keeps showing whatever suggestions the adapter already holds. This happens when the search view or its window is hidden, when the suggestions query throws, or when the query simply returns null. In those cases the list can show stale entries that no longer match the typed text. Callers should be able to ask for those passes to clear the adapter's suggestions instead. The current behaviour must remain the default, so existing users see no difference unless they opt in.

Today `performFiltering` sets `filterResults.values` to null in three situations. The first is when the search view, or its window, is not VISIBLE. The second is when `getSuggestions` throws a RuntimeException, which is logged and swallowed. The third is when `getSuggestions` itself returns null. All three report a count of 0. Then `publishResults` returns early whenever `obj == null || obj == cursor`, so a null result never reaches `changeCursor`. The comment there says it outright: a query with no cursor leaves the current suggestions in place.

That is a reasonable default, because a transient failure then does not blank the list. But it means the adapter keeps rows from an earlier query while the user has typed something else. For example, with "ca" the provider returns a cursor of five rows, and `changeCursor` installs it. Then the user types "cat", and the provider throws. `performFiltering` logs the warning and returns count 0 with values null. `publishResults` hits the early return, so the five "ca" rows stay visible under "cat". Some hosts would rather show nothing than show rows that don't belong to the current text. There is no way to ask for that now.

I want an opt-in switch on the filter itself. The class already exposes its collaborator as a plain public field, `cursorAdapter`, which is set straight after construction. So a public boolean field next to it, `clearOnMissingResults`, fits the file's style. A constructor parameter or a setter would not match. Its default of false keeps the existing behaviour exactly. Callers that construct the filter and assign `cursorAdapter` compile and behave as before. Their `performFiltering`/`publishResults` round trip still returns the same `FilterResults` and leaves the adapter untouched on a null result.

Another route is to change `performFiltering` so it returns an empty cursor instead of null. But that would require fabricating a cursor the file has no means to build, and it would change the `FilterResults` values that callers read today. Deciding in `publishResults` keeps `performFiltering` unchanged and puts the choice where the cursor swap already happens. It also runs on the UI side of the Filter, which is the right thread for touching the adapter.

The new logic in `publishResults` splits the old combined condition. If `obj == cursor`, it still returns, which also covers the case where both are null, so nothing is cleared twice. If `obj` is null, it calls `adapter.changeCursor(null)` only when the switch is on, and returns either way. By the time that branch runs, `obj` is null but differs from `cursor`, so `cursor` is necessarily non-null and there is real content to drop. Otherwise the new cursor is installed as before. Passing null to `changeCursor` is the usual way to empty a cursor-backed adapter. It probably also closes the old cursor, as Android's CursorAdapter does, but that still has to be checked in `CursorFilterAdapter`.

The switch does not tell apart the three reasons for a null result. With it on, hiding the search view also clears the suggestions. I think that is acceptable, and arguably desirable, since hidden suggestions are stale once the view returns. The field's comment will name all three cases so nobody is surprised.

Comments must follow the change. The header currently says `publishResults` swaps the adapter's cursor, and the comment inside `publishResults` says null results are ignored. Both become conditional, so I reword them to mention the option. The comment in `performFiltering` that says a hidden view or a throwing query yields null values stays true. I add a pointer to how those null values are then published.

A test should pin both modes. Start from an adapter already holding a cursor, then run a pass whose query throws or returns null. With the default, the adapter's cursor is the same object afterwards. With `clearOnMissingResults` set, the adapter's cursor is null afterwards. Two further checks are worth having. When the adapter holds no cursor and the result is null, `changeCursor` is not called in either mode. When a non-null new cursor arrives, it is installed regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs search-suggestion queries for a CursorFilterAdapter through Android's Filter.
  * performFiltering queries on the filter's worker thread and wraps the cursor with its count, and
- * publishResults swaps the adapter's cursor. The adapter must be a SearchSuggestionsAdapter, since
- * performFiltering casts it.
+ * publishResults swaps the adapter's cursor. When a pass produces no cursor, the current
+ * suggestions are kept by default, or cleared if clearOnMissingResults is set. The adapter must be
+ * a SearchSuggestionsAdapter, since performFiltering casts it.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorFilterAdapter cursorAdapter;
+
+    /*
+     * When true, a filtering pass that produces no cursor (a hidden search view or window, a query
+     * that throws, or a query that returns null) clears the adapter's current suggestions instead
+     * of leaving them in place. Off by default, which keeps the last suggestions shown.
+     */
+    public boolean clearOnMissingResults;
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -29,7 +37,8 @@
         }
         String string = charSequence.toString();
         // Queries only when the search view and its window are both VISIBLE (0); a hidden view, or
-        // a query that throws, yields zero results with null values.
+        // a query that throws, yields zero results with null values. publishResults then keeps or
+        // clears the current suggestions depending on clearOnMissingResults.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursorReloadCursor = adapter.getSuggestions(adapter.searchable, string);
@@ -60,9 +69,16 @@
         CursorFilterAdapter adapter = this.cursorAdapter;
         Cursor cursor = adapter.cursor;
         Object obj = filterResults.values;
-        // Null results and the cursor already held are ignored, so a query with no cursor leaves
-        // the current suggestions in place.
-        if (obj == null || obj == cursor) {
+        // The cursor already held is ignored. Null results leave the current suggestions in place
+        // unless clearOnMissingResults is set, in which case the adapter's cursor is dropped.
+        if (obj == cursor) {
+            return;
+        }
+        if (obj == null) {
+            // cursor is non-null here, since obj == cursor was handled above.
+            if (this.clearOnMissingResults) {
+                adapter.changeCursor(null);
+            }
             return;
         }
         adapter.changeCursor((Cursor) obj);
